The membership lookup can only fetch data for whoever PrefData holds as the current user, and it reads that id only when the request actually starts. There is a public memberKey field, but the constructor assigns it to itself, so it is always null and nothing uses it. Callers need two things. They need to ask for the membership of a specific member key. They also need to fix the request to the user signed in when the call is built, so that a login change before run() does not send the request for someone else. Existing uses must behave exactly as today.

The constructor takes a Context and a listener, stores the listener, and then runs `this.memberKey = memberKey;`. With no parameter of that name, this assigns the field to itself, so memberKey stays null for every instance. run() builds a one-entry map whose ucstmId value always comes from `PrefData.getInstance(getContext()).getPREF_UCSTMID()`. The header comment already warns that this value is read when run() starts and not when the object is built. So the field meant to carry a member key is dead, and the request's target is fixed to whatever PrefData says at send time.

I want memberKey to become the way to choose the member. A new constructor takes a String memberKey between the context and the listener. The existing two-argument constructor delegates to it with null, which removes the self-assignment. The two overloads differ in arity, so an existing call with a context and a listener still binds to the same signature. Passing null explicitly to the three-argument form is also unambiguous.

Next, the value sent as ucstmId comes from a small private resolver. It returns memberKey when that is non-null and non-empty, and otherwise the PrefData value read at that moment. I keep the map key "ucstmId" and add no new parameter, because the server's request format may depend on that single entry. The feature changes only which id goes into it. I treat an empty key like a missing one, so an empty string from a caller or from PrefData never gets special meaning. An unset key behaves exactly as today.

For the timing concern in the header, I add a public method, pinToCurrentUser(), that copies the current PrefData ucstmId into memberKey right away and returns this, so it chains onto the constructor. I considered reading PrefData in the two-argument constructor itself. That would quietly change the documented behaviour for every existing caller that builds the call early and counts on the run-time read. An explicit opt-in keeps today's semantics and gives callers that care a way to freeze the target. If PrefData is empty when pinning, memberKey becomes empty and the resolver falls back to the run-time read, which is no worse than the current code.

Here is an example. Suppose PrefData holds "U-7" and a caller passes memberKey "M-42". Today there is no such constructor, and even the field would be null, so the map would be {ucstmId=U-7}. With the new lines the map is {ucstmId=M-42}. With the two-argument constructor and PrefData at "U-7" when run() starts, both today and afterwards the map is {ucstmId=U-7}. Now suppose a call is built while PrefData holds "U-7", pinToCurrentUser() is called, and PrefData changes to "U-9" before run(). The request then carries U-7, where the unpinned form would send U-9.

The response and failure handling stay as they are, including the 200/300 branch and the callDone calls. This feature is about choosing the target, not about how results are reported. The header comment has to be rewritten, because its claim that the user is always identified by PrefData at run() time becomes false. The inline comment in run() that says no constructor argument feeds the map is also false now, so I reword it to point at the resolver.

A test should pin down several cases, with PrefData stubbed. The two-argument constructor sends the PrefData value read at run(), not at construction. An explicit memberKey overrides PrefData. Null and empty keys fall back. A pinned call keeps the id from pin time after PrefData changes. The map should always hold exactly one entry, keyed "ucstmId". As far as I can tell no other file constructs this class yet, so the overload and the public field's new meaning should break nothing. That still has to be checked against any reflective or subclass use.

@@ -1,8 +1,10 @@
 /*
- * Loads membership information for the current user and returns the parsed MembershipObject
- * through membershipListener. The user is identified by the ucstmId stored in PrefData. That id is
- * read when run() starts, not when the object is built, so the request uses whatever PrefData
- * holds at that moment.
+ * Loads membership information for a member and returns the parsed MembershipObject through
+ * membershipListener. The member is identified by the memberKey given at construction, which is
+ * sent as ucstmId. Without a memberKey the call falls back to the ucstmId stored in PrefData. That
+ * id is read when run() starts, not when the object is built, so the request uses whatever
+ * PrefData holds at that moment. pinToCurrentUser() reads it right away instead, so a later
+ * change in PrefData does not redirect the request.
  */
 package com.alvobex.beautynus.api.call;
 
@@ -25,6 +27,14 @@
     public String memberKey;
 
     public CallMembershipInfo(Context context, ActionResponseListener<MembershipObject> membershipListener) {
+        this(context, null, membershipListener);
+    }
+
+    /*
+     * Looks up membership for the given member key instead of the signed-in user. A null or empty
+     * key falls back to the ucstmId held in PrefData when run() starts.
+     */
+    public CallMembershipInfo(Context context, String memberKey, ActionResponseListener<MembershipObject> membershipListener) {
         super(context);
         this.membershipListener = membershipListener;
         this.memberKey = memberKey;
@@ -33,8 +43,8 @@
     @Override
     public void run() {
         HashMap<String, String> map = new HashMap<String, String>();
-        // The request map has this single entry. No constructor argument feeds it.
-        map.put("ucstmId", PrefData.getInstance(getContext()).getPREF_UCSTMID());
+        // The request map has this single entry: the memberKey if one is set, else PrefData's ucstmId.
+        map.put("ucstmId", resolveMemberKey());
         call = APIClient.getInstance().getMembershipInfo(map);
 
         call.enqueue(new Callback<MembershipObject>() {
@@ -60,4 +70,20 @@
             }
         });
     }
+
+    /*
+     * Fixes the member key to the ucstmId PrefData holds now, so the request still targets this
+     * user even if PrefData changes before run().
+     */
+    public CallMembershipInfo pinToCurrentUser() {
+        this.memberKey = PrefData.getInstance(getContext()).getPREF_UCSTMID();
+        return this;
+    }
+
+    private String resolveMemberKey() {
+        if (memberKey != null && !memberKey.isEmpty()) {
+            return memberKey;
+        }
+        return PrefData.getInstance(getContext()).getPREF_UCSTMID();
+    }
 }
